The lifecycle test contexts never give an area more than one translation or more than one SQL row. Intro and Data each get exactly one of each, and the other areas get none. A template delete or copy that handled only the first child row of each area would still pass every lifecycle test.

We need one more registered context whose default areas include an area with several translations and several SQL rows. The FM fixtures and their row counts must stay as they are, so the existing expectations still hold.

Today the module registers three contexts. FM stores four default areas through its private `area` helper. That helper inserts the `ReportTemplateArea` and then, only when a translation language is given, inserts exactly one `ReportTemplateAreaTrans` and exactly one `ReportTemplateAreaSql` for that area. HtmlOnly inherits FM's areas unchanged, and JR adds none. So across all three fixtures, no area ever owns more than one translation or more than one SQL row. For FM, the comment in `area` says outright that this gives the two translation rows and two SQL rows per template that the delete test subtracts.

That is a real blind spot. A cascade that deletes or copies a single child per area would produce exactly the counts the tests expect, as would a lookup that returns only the first row. The fixtures would never show the difference. Removing one translation row and removing all of an area's translations look the same when there is only ever one.

The fix belongs in this module, because it is what seeds the data. I want a fourth context, registered under its own `ReportTemplateContextID` of "lifecycle-multi". It keeps FM's four areas and adds a fifth area that carries three translations and three SQL rows. The lifecycle tests can then point a create, copy or delete at that context and compare the counts.

I also considered changing FM itself, for example giving Intro a second translation. That would break the arithmetic the delete test already relies on for FM and HtmlOnly, and it would tie a new concern to a fixture whose counts are documented in a comment. A separate context leaves every existing expectation alone and makes the new case stand on its own.

The next question is how the subclass builds its extra area. Right now `area` is private and returns nothing, and the translation and SQL inserts sit inline inside it. A subclass can neither call it nor attach more children to the area it creates. I will make `area` protected and have it return the inserted `ReportTemplateArea`. I will also move the two inline inserts into protected helpers, one for a translation and one for an SQL row, and `area` will call those helpers for its single optional translation.

The translation helper takes the title explicitly rather than reading it back from the area. The file only ever sets the area's title and never reads it, so this stays within what the code already calls. Widening `area` from private to protected cannot break anything outside, because nothing outside could call it before.

The helpers must reproduce the current rows exactly. The translation helper sets the area, the language, the title as the given title with the language appended, and the content as the language followed by "!". The SQL helper sets the area, a name and an SQL string. Inside `area`, the SQL name stays "s" plus the position and the text stays "select " plus the position. For Intro at position 1 with PT, FM still yields a translation titled IntroPT with content "PT!" and an SQL row s1 with "select 1". For Data at position 2 with EN, it yields DataEN with "EN!" and s2 with "select 2". Outro and Note still get neither.

The new context's `addDefaultAreasToTemplate` first calls `super`, which inserts FM's four areas, two translations and two SQL rows. It then calls `area` for an HTML area titled Appendix at position 4, with content "see also", language EN, flags "TFTF" and no translation language. Position 4 is free among FM's positions 5, 1, 2 and 3. The max-size rule makes the area's max size 40.

Passing null as the translation language matters here. It keeps `area` from adding its own "s4" row, so every child of Appendix comes from the loop that follows. That loop walks a fixed list of PT, ES and FR. For each language it adds a translation titled Appendix plus that language, and an SQL row named appendix1, appendix2 or appendix3 with "select 41", "select 42" or "select 43". Because the names are distinct, the SQL rows of one area can be told apart, which matters if a copy test compares rows by name.

Per template, the new context therefore stores five areas, five translations (IntroPT, DataEN, AppendixPT, AppendixES, AppendixFR) and five SQL rows (s1, s2, appendix1 to appendix3). Compare FM: four areas, two translations, two SQL rows. After a delete, a test should find the translation and SQL tables each five rows smaller for a Multi template, not two or three smaller. It should also find that none of the appendix rows survive. A copy test should find three translations and three SQL rows on the copied Appendix, with the same languages and names.

Everything else stays as it is. The new context extends FM, so it inherits `getReportInstanceContextTitle`, still "Title of K1" for K1 and null for other keys, and it inherits whatever area types FM offers. HtmlOnly and JR are untouched. `configure` gains one `addBind` call for the new class after the existing three, so the earlier bindings keep their order.

Finally, some comments become false and need updating. The header says three contexts are bound, so it must describe four and what the new one stores. The comment in `area` about two translation and two SQL rows per template now holds only for FM-based templates without extra areas, so it should say so. `List` and `Arrays` are already imported, and the new code needs nothing else.

@@ -1,9 +1,10 @@
 /*
- * Registers the three template contexts the lifecycle tests use, each under its
+ * Registers the four template contexts the lifecycle tests use, each under its
  * ReportTemplateContextID. FM stores four default areas, and two of them also get a translation
- * and an SQL row. HtmlOnly keeps FM's areas but offers only the HTML area type. JR is a
- * JasperReport context that offers every area type and adds no areas. configure binds all three
- * through ReportTemplateManager.addBind.
+ * and an SQL row. HtmlOnly keeps FM's areas but offers only the HTML area type. Multi keeps FM's
+ * areas and adds a fifth, Appendix, with three translations and three SQL rows, so one area owns
+ * several child rows. JR is a JasperReport context that offers every area type and adds no areas.
+ * configure binds all four through ReportTemplateManager.addBind.
  */
 package pt.bratevex.dif.reporting.engine;
 
@@ -35,7 +36,7 @@
 			area(t, "HTML", 3, "Note", null, "PT", "FFTF", null);
 		}
 
-		private void area(ReportTemplate t, String type, long pos, String title, String content, String lang,
+		protected ReportTemplateArea area(ReportTemplate t, String type, long pos, String title, String content, String lang,
 				String flags, String trans) throws DataSetException {
 			// Each area is inserted straight away. It must exist before its translation and SQL
 			// rows reference it.
@@ -55,21 +56,32 @@
 			getDBService().getReportTemplateAreaDataSet().insert(a);
 			// A translation language adds one translation and one SQL row. For Intro with PT these
 			// are IntroPT with content "PT!", and s1 with "select 1". Only Intro and Data get
-			// them, which gives the two translation and two SQL rows per template that the delete
+			// them, which gives the two translation and two SQL rows per FM template that the delete
 			// test subtracts.
 			if (trans != null) {
-				ReportTemplateAreaTrans tr = new ReportTemplateAreaTrans();
-				tr.setReportTemplateArea(a);
-				tr.setLanguage(trans);
-				tr.setTitle(title + trans);
-				tr.setContent(trans + "!");
-				getDBService().getReportTemplateAreaTransDataSet().insert(tr);
-				ReportTemplateAreaSql s = new ReportTemplateAreaSql();
-				s.setReportTemplateArea(a);
-				s.setName("s" + pos);
-				s.setSql("select " + pos);
-				getDBService().getReportTemplateAreaSqlDataSet().insert(s);
+				translation(a, title, trans);
+				sql(a, "s" + pos, "select " + pos);
 			}
+			return a;
+		}
+
+		/** Inserts a translation of the area: title with the language appended, content the language and "!". */
+		protected void translation(ReportTemplateArea a, String title, String trans) throws DataSetException {
+			ReportTemplateAreaTrans tr = new ReportTemplateAreaTrans();
+			tr.setReportTemplateArea(a);
+			tr.setLanguage(trans);
+			tr.setTitle(title + trans);
+			tr.setContent(trans + "!");
+			getDBService().getReportTemplateAreaTransDataSet().insert(tr);
+		}
+
+		/** Inserts one SQL row of the area under the given name. */
+		protected void sql(ReportTemplateArea a, String name, String sql) throws DataSetException {
+			ReportTemplateAreaSql s = new ReportTemplateAreaSql();
+			s.setReportTemplateArea(a);
+			s.setName(name);
+			s.setSql(sql);
+			getDBService().getReportTemplateAreaSqlDataSet().insert(s);
 		}
 
 		/**
@@ -87,6 +99,28 @@
 		protected List<AreaType> buildAvailableAreaTypes() { return Arrays.asList(AreaType.HTML); }
 	}
 
+	/**
+	 * FM's four areas plus an Appendix area that carries several translations and several SQL rows,
+	 * so deleting or copying a template has to handle more than one child row per area. Per template
+	 * this gives five areas, five translations and five SQL rows.
+	 */
+	@ReportTemplateContextID("lifecycle-multi")
+	public static class Multi extends FM {
+
+		/** Language of each Appendix translation; each one also gets its own SQL row. */
+		private static final List<String> APPENDIX_LANGUAGES = Arrays.asList("PT", "ES", "FR");
+
+		public void addDefaultAreasToTemplate(ReportTemplate t) throws DataSetException {
+			super.addDefaultAreasToTemplate(t);
+			// No single translation language here, so area adds no "s4" row: the loop adds them all.
+			ReportTemplateArea appendix = area(t, "HTML", 4, "Appendix", "see also", "EN", "TFTF", null);
+			for (int i = 0; i < APPENDIX_LANGUAGES.size(); i++) {
+				translation(appendix, "Appendix", APPENDIX_LANGUAGES.get(i));
+				sql(appendix, "appendix" + (i + 1), "select " + (41 + i));
+			}
+		}
+	}
+
 	/** Offers every area type, adds no areas. */
 	@ReportTemplateContextID("lifecycle-jr")
 	public static class JR extends AbstractJasperReportReportTemplateContext {
@@ -102,5 +136,6 @@
 		ReportTemplateManager.addBind(FM.class, binder);
 		ReportTemplateManager.addBind(HtmlOnly.class, binder);
 		ReportTemplateManager.addBind(JR.class, binder);
+		ReportTemplateManager.addBind(Multi.class, binder);
 	}
 }
